When the selection is shown more than once for the same fragment, the service list collects an extra sticky header decoration and an extra adapter observer each time. Showing it again should leave exactly one of each, so that headers are not drawn or spaced twice.

Each time showSelection runs, it builds a new StickyHeaderDecoration, adds it to binding.serviceList and registers a new anonymous AdapterDataObserver on the adapter. The decoration is held only in a local and the observer is not held at all, so a later run has no way to take the earlier pair off. RecyclerView keeps every decoration it is given and sums their item offsets, and the adapter notifies every registered observer.

With one call the result is right: one decoration and one observer. After a second call on the same list, the present lines leave itemDecorationCount at 2, and a single notifyDataSetChanged runs invalidateHeaders on two decorations. If the decoration reserves 40 px above a row, that row gets 80 px. With the new lines, the second call first removes the earlier decoration and unregisters the earlier observer, so the count is 1, one invalidateHeaders call follows and the gap stays at 40 px.

I keep the latest pair in two fields and replace it, rather than skipping the setup when a pair already exists. Skipping would fail once the fragment's view is re-created, because the new RecyclerView would never get a decoration. In that case the stored decoration belongs to the old list, and removeItemDecoration on the new list is harmless, since removing an unknown decoration has no effect on the others. The observer is different: unregisterAdapterDataObserver throws for an observer that is not registered, so I store it only when it is registered and unregister it only when the field is non-null. This relies on the injected adapter staying the same for the fragment's lifetime, which is probably so but should be checked.

I type the decoration field as RecyclerView.ItemDecoration, because removal needs nothing more specific. A test should call showSelection twice, expect an itemDecorationCount of 1, and check that only the newest decoration is invalidated on a full data change. It should also repeat the call after the view is re-created and expect one decoration on the new list and no exception.

@@ -64,6 +64,12 @@
     private var fares: Fares? = null
     private var ticketService: TicketService? = null
     private var disposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * The header decoration and adapter observer attached by the latest showSelection call, kept
+     * so that the next call can detach them before it attaches its own.
+     */
+    private var headerDecoration: RecyclerView.ItemDecoration? = null
+    private var headerObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?,
                               savedInstanceState: android.os.Bundle?): android.view.View {
@@ -104,7 +110,12 @@
         // invalidates its headers on every full data change, so the headers follow each
         // setServices.
         val stickyHeader = servicelist.StickyHeaderDecoration(adapter)
+        // A repeated call must not stack decorations or observers. After the view is re-created,
+        // the old decoration is not in the new list and removing it does nothing.
+        headerDecoration?.let { binding.serviceList.removeItemDecoration(it) }
+        headerObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         binding.serviceList.addItemDecoration(stickyHeader)
+        headerDecoration = stickyHeader
         adapter.setListener(this)
         // The adapter's clear and hide-progress requests go straight to the presenter.
         adapter.setCallback(object : ServiceAdapterCallback {
@@ -116,12 +127,14 @@
                 presenter.hideProgress()
             }
         })
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
                 stickyHeader.invalidateHeaders()
             }
-        })
+        }
+        adapter.registerAdapterDataObserver(observer)
+        headerObserver = observer
         // The header text is set from the search criteria before the list is bound;
         // bindServiceInfo ends by filling the list when a selection exists.
         setHeaderText(criteria.origin, criteria.destination)
